The two constructors that take a kind give the third and fourth arguments different meanings. The same argument list lands in different slots depending on which overload the compiler picks. A kind 1–3 lambda built through the all-Object constructor gets its two middle arguments swapped and fails with a cast error during composition. Arguments should always follow the target composable's own parameter order, whichever overload is used.

Both constructors that accept a kind place their third and fourth parameters in fixed slots, whatever kind they receive. The all-Object overload always puts its third parameter into `fourth` and its fourth into `third`. That is right for kinds 0, 5, 6, 7, 9 and the default branch, which read `fourth` before `third`. The Modifier/Parcelable overload always keeps declared order, which suits kinds 1, 2 and 3.

The compiler chooses between these overloads from the static types at the call site, not from the kind. A caller who holds the Modifier or the response entity in an Object-typed variable silently gets the all-Object overload. Take kind 2 with arguments (modifier, entity, visualTransformation, context, onClick). Today the all-Object overload stores the VisualTransformation in `fourth` and the Context in `third`. invoke then casts `this.third` to VisualTransformation and throws ClassCastException on the first composition. The same arguments through the Modifier/Parcelable overload work. Nothing at compile time warns about the difference. The header comment only tells callers to pair kinds with the right constructor, which the type system cannot enforce.

I want the kind itself to decide the slot placement. A small static helper can report whether a kind reads `third` before `fourth`: true only for 1, 2 and 3, matching the switch in invoke. Both kind-taking constructors then assign `third` and `fourth` through a conditional on that helper. Given the kind-2 example, the all-Object overload now stores the VisualTransformation in `third` and the Context in `fourth`, and CardInfo gets its arguments in order. For kind 0 or 6 nothing changes in that overload, because the helper returns false and the old swap stays. The Modifier/Parcelable overload stays as it is for 1 to 3. For any other kind it now swaps, so its positional order also equals the target's order. That case is mostly reached only by an unusual static type, but keeping the rule symmetric means neither overload depends on the call site.

I considered rejecting a mismatched kind in the constructor with an exception. But for kinds 1 to 3 the all-Object overload is perfectly usable once the slots follow the kind, so refusing it would only move the failure earlier. I also considered making the two overloads' parameter lists unambiguous, but that would break the existing signatures. The two fixed-kind constructors for 4 and 8 already match their branches and need nothing.

The constructor comments for both overloads must describe the kind-dependent placement. The file header's instruction to pair kinds with a matching constructor becomes false and needs rewording. A test should build kinds 1, 2 and 3 through the all-Object overload and assert `third` and `fourth` hold the third and fourth arguments. It should check that kinds 0 and 6 still swap them there, and that kinds 4 and 8 are unaffected. It should also pin down that the default-branch kind, such as 10, still reads `fourth` as the Painter.

@@ -2,10 +2,10 @@
  * Stores five argument slots plus two int flag words. When Compose invokes it with a Composer, it
  * calls one of eleven composables chosen by kind: 0 to 9 each have a branch, and any other value
  * falls through to the image button with circle background. The slot each target argument is read
- * from depends on the kind, and the four constructors differ in which parameter fills which slot.
- * A caller must therefore pair a kind with a constructor whose parameter order lines up with that
- * branch. Every call gets updateChangedFlags(changedBits | 1) and extraFlags, unchanged, as its
- * last two arguments.
+ * from depends on the kind. The two constructors that take a kind place their third and fourth
+ * parameters by it, so their arguments always follow the target's own parameter order, whichever
+ * overload the compiler picks. Every call gets updateChangedFlags(changedBits | 1) and extraFlags,
+ * unchanged, as its last two arguments.
  */
 package app.compose.lambdas2;
 
@@ -76,17 +76,19 @@
     public final int extraFlags;
 
     /**
-     * The third parameter is stored in fourth and the fourth in third. The positional order first,
-     * second, fourth, third, fifth is therefore the order that kinds 0, 5, 6, 7, 9 and the default
-     * branch read the slots.
+     * For kinds 0, 5, 6, 7, 9 and the default branch the third parameter is stored in fourth and the
+     * fourth in third, since those branches read fourth before third. For kinds 1, 2 and 3, which
+     * read third before fourth, both stay in declared order. Either way the parameters are given in
+     * the order the chosen target takes its arguments, matching the Modifier/Parcelable overload.
      */
     public ComposeLambdaImpl(Object first, Object second, Object fourth, Object third, Object fifth, int changedBits, int extraFlags, int kind) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        boolean readsThirdFirst = readsThirdBeforeFourth(kind);
+        this.third = readsThirdFirst ? fourth : third;
+        this.fourth = readsThirdFirst ? third : fourth;
         this.fifth = fifth;
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Keeps third and fourth in declared order, which is the order kinds 1, 2 and 3 read them;
+     * Keeps third and fourth in declared order for kinds 1, 2 and 3, which read them that way, and
+     * swaps them for every other kind, so the parameters always follow the target's argument order;
      * first must be a Modifier and second a Parcelable.
      */
     public ComposeLambdaImpl(Modifier first, Parcelable second, Object third, Object fourth, Function0 fifth, int changedBits, int extraFlags, int kind) {
@@ -117,11 +120,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changedBits = changedBits;
-        this.extraFlags = extraFlags;
+        boolean readsThirdFirst = readsThirdBeforeFourth(kind);
+        this.third = readsThirdFirst ? third : fourth;
+        this.fourth = readsThirdFirst ? fourth : third;
+        this.fifth = fifth;
+        this.changedBits = changedBits;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Reports whether the branch for the given kind reads the third slot before the fourth, which
+     * only kinds 1, 2 and 3 do.
+     */
+    private static boolean readsThirdBeforeFourth(int kind) {
+        return kind == 1 || kind == 2 || kind == 3;
     }
 
     /**
